On the last password recovery screen, the user learns that a password is unusable only after tapping submit, and then only from a toast that disappears and does not say which field to correct. Leaving a field that holds a wrong-length new password, or a re-entry that differs from it, should mark that field with the existing message. A rejected submit should still show its toast, and should also mark the field at fault and move focus there. Marks must not outlive the text they judged. Empty fields stay unmarked until submit. The length rule and message texts stay the same.

Today all the validation on this screen sits in submitNewPassword. It tests confirmPasswordField for emptiness, then for length, and then compares it with oldPasswordField. Each failure builds a ToastHelper, shows it and returns. Nothing else tells the user about a problem, so the advice arrives late and fades after a moment.

The focus listeners in setupEditTexts already run at the right time, but they only write to Logger. When confirmPasswordEdit loses focus, its listener logs the text length and does nothing with it. That is the natural place to judge the new password. The listener on oldPasswordEdit can do the same for the re-entry.

The naming needs care. In submitNewPassword, confirmPasswordField is the one checked with please_input_new_password and password_format_tips, so it holds the new password. The log text for oldPasswordEdit says reenter_text, so that field is the second entry. I keep these names, because the layout and the view model depend on them, and I use clearer words only for locals and new functions.

The rules must exist once. If the focus listener had its own length test, it could drift away from the one in submitNewPassword. I therefore move the emptiness and length checks into one function that takes the password and returns the string resource of the problem, or null when the password is acceptable. Both the submit and the focus listener call it, and each decides how to present the answer.

The present length test rejects length <= 7 and length >= 21, so it accepts 8 to 20 characters. I name those two limits as constants and reject anything below 8 or above 20, which is the same set of lengths. The existing !! on the length becomes unnecessary, because the function treats null as empty before it reads the length.

For the mark itself I use the error property of TextView. The platform draws an icon in the field and shows the message while the field has focus, so no layout change or new string is needed. A toast on every focus loss would also be possible, but it would repeat the present weakness of a message that fades and points at no field. Enabling submit only for valid input is another option, but a disabled button does not explain what is wrong.

Because the error text is visible only while the field is focused, a rejected submit should also call requestFocus on the field at fault. The user then sees the message where the correction has to be made. The toast stays as it is, with the same texts and the same order of checks, so one tap still gives at most one toast.

Take a new password of "abcdefg", which has 7 characters. Under the present lines, leaving the field logs the length 7 and nothing appears on the screen; a later submit shows the password_format_tips toast. Under the new lines, leaving the field marks confirmPasswordEdit with password_format_tips straight away. A submit then shows the same toast, sets the mark again and focuses that field.

Now take "abcdefgh" as the new password and "abcdefgi" as the re-entry. At present both fields can be left without a reaction, and submit shows two_password_not_same. With the change, leaving oldPasswordEdit marks it with two_password_not_same. If the user then corrects the new password to "abcdefgi", the mark on oldPasswordEdit has to go, although nobody touched that field.

That second case decides how marks are cleared. The re-entry check depends on both fields, while the new password check depends on only one. Editing confirmPasswordEdit therefore clears both marks, and editing oldPasswordEdit clears only its own. If editing the re-entry also cleared the other mark, a password that is still too short would look acceptable. I clear the marks from a TextWatcher, so the result does not depend on how the text was changed.

Clearing alone is not enough after the new password changes, because the re-entry may now differ where it matched before. When confirmPasswordEdit loses focus, I therefore check both fields. I do not compare them on each keystroke, since almost every intermediate value differs from the finished re-entry and the mark would flicker while the user is still typing.

An empty field is not marked on focus loss. Someone who taps through the form has not entered anything wrong yet, and submit still reports the missing password. The focus checks also only ever set marks and never remove them. Otherwise, a user who gets please_input_new_password after submitting an empty form would lose that mark simply by tapping the other field.

Moving focus during a rejected submit can itself trigger the listener of the field that loses it. If the new password is empty and the re-entry is not, focusing confirmPasswordEdit also marks oldPasswordEdit as different. That statement is true, and it adds no second toast, so I accept it. The focus checks read the text from the edit fields, while submit keeps reading the view model fields. The layout probably binds the two together in both directions, and that should be checked before relying on both reporting the same problem.

The SubmitHandler class and its submitNewPassword function keep their names and signatures, because the generated binding has a setHandler method that takes this type. A test should pin lengths 7, 8, 20 and 21, both on focus loss and on submit. It should also cover an empty field that is left without a mark, a mismatch mark that disappears when the new password is edited, and one that returns if the texts still differ on leaving. Finally, it should confirm that updatePassword receives the same six arguments and is not called after a rejected submit.

@@ -2,13 +2,17 @@
  * Final step of password recovery: it takes the mobile number and verification code passed in by
  * the previous screen, checks the new password typed twice, and asks LoginViewModel to update it.
  * observeEvents fills mobile and checkCode from the intent. SubmitHandler is bound to the layout,
- * validates the two password fields and then calls updatePassword with them. A value arriving on
+ * validates the two password fields and then calls updatePassword with them. The field at fault is
+ * marked when the user leaves it and when a submit is rejected. A value arriving on
  * passwordResult triggers openPasswordPages, which pushes the four login screen classes onto
  * ActivityStack.
  */
 package com.solmeza.carowner.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import log.Logger
 import helper.StatusBarHelper
 import app.nav.NavigationHelper
@@ -24,6 +28,12 @@
 
 class FinEnterPassWordActivity : BaseActivity<LoginViewModel, ActivityFinenterpasswordBinding>() {
 
+    private companion object {
+        // Shortest and longest new password that is accepted, both inclusive.
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 20
+    }
+
     /**
      * Set from the "mobile" extra in observeEvents and sent to updatePassword; an absent extra
      * leaves it empty.
@@ -74,42 +84,26 @@
 
     inner class SubmitHandler {
         fun submitNewPassword() {
-            // The checks run in order and each stops at its first failure with a toast, so one tap
-            // shows at most one message.
-            if (StringUtils.isEmptyString(viewModel.confirmPasswordField.get())) {
-                ToastHelper(
-                    WzApplication.context,
-                    ResourceUtils.getString(R.string.please_input_new_password)
-                ).show()
+            val newPassword = viewModel.confirmPasswordField.get()
+            val repeatedPassword = viewModel.oldPasswordField.get()
+            // The checks run in order and the first failure ends the submit, so one tap shows at
+            // most one toast.
+            val newPasswordProblem = findNewPasswordProblem(newPassword)
+            if (newPasswordProblem != null) {
+                rejectSubmit(binding.confirmPasswordEdit, newPasswordProblem)
                 return
             }
-            // Accepts 8 to 20 characters: a 7-character entry fails the first test and a
-            // 21-character entry fails the second.
-            if (viewModel.confirmPasswordField.get()?.length!! <= 7 || viewModel.confirmPasswordField
-                    .get()?.length!! >= 21
-            ) {
-                ToastHelper(
-                    WzApplication.context,
-                    ResourceUtils.getString(R.string.password_format_tips)
-                ).show()
-                return
-            }
             // Both fields must hold identical text before anything is sent.
-            if (viewModel.oldPasswordField.get() != viewModel.confirmPasswordField
-                    .get()
-            ) {
-                ToastHelper(
-                    WzApplication.context,
-                    ResourceUtils.getString(R.string.two_password_not_same)
-                ).show()
+            if (repeatedPassword != newPassword) {
+                rejectSubmit(binding.oldPasswordEdit, R.string.two_password_not_same)
                 return
             }
             // Passes an empty first argument and false, plus the mobile and checkCode taken from
             // the intent.
             viewModel.updatePassword(
                 "",
-                viewModel.confirmPasswordField.get(),
-                viewModel.oldPasswordField.get(),
+                newPassword,
+                repeatedPassword,
                 false,
                 mobile,
                 checkCode
@@ -118,6 +112,10 @@
         }
     }
 
+    /**
+     * Sets the input filters, checks each field when it loses focus, and drops marks once the text
+     * they were based on is edited.
+     */
     fun setupEditTexts() {
         val mainKeypad = binding.confirmPasswordEdit
         val passwordEditText = binding.oldPasswordEdit
@@ -125,15 +123,86 @@
             Logger.log("en dealPassWord : $hasFocus")
             if (!hasFocus) {
                 Logger.log("en text dealPassWord : ${mainKeypad.text?.length ?: 0}")
+                checkNewPasswordOnLeave()
+                // A changed new password may no longer match what was re-entered earlier.
+                checkRepeatedPasswordOnLeave()
             }
         }
         NavigationHelper.applyInputFilters(mainKeypad)
 
         passwordEditText.setOnFocusChangeListener { view, hasFocus ->
             Logger.log("reenter_text dealPassWord : $hasFocus")
+            if (!hasFocus) {
+                checkRepeatedPasswordOnLeave()
+            }
         }
         NavigationHelper.applyInputFilters(passwordEditText)
 
+        // The mismatch mark depends on both fields, the length mark on the new password only.
+        clearMarksOnEdit(mainKeypad, mainKeypad, passwordEditText)
+        clearMarksOnEdit(passwordEditText, passwordEditText)
+
+    }
+
+    /**
+     * Returns the string resource of the message for an unusable new password, or null when the
+     * password is acceptable.
+     */
+    private fun findNewPasswordProblem(password: String?): Int? {
+        if (password == null || StringUtils.isEmptyString(password)) {
+            return R.string.please_input_new_password
+        }
+        if (password.length < MIN_PASSWORD_LENGTH || password.length > MAX_PASSWORD_LENGTH) {
+            return R.string.password_format_tips
+        }
+        return null
+    }
+
+    /** Marks an unusable new password; an empty field is left for submit to report. */
+    private fun checkNewPasswordOnLeave() {
+        val newPassword = binding.confirmPasswordEdit.text?.toString().orEmpty()
+        if (newPassword.isEmpty()) {
+            return
+        }
+        val problem = findNewPasswordProblem(newPassword)
+        if (problem != null) {
+            markField(binding.confirmPasswordEdit, problem)
+        }
+    }
+
+    /** Marks a re-entry that differs from the new password; an empty field is left alone. */
+    private fun checkRepeatedPasswordOnLeave() {
+        val newPassword = binding.confirmPasswordEdit.text?.toString().orEmpty()
+        val repeatedPassword = binding.oldPasswordEdit.text?.toString().orEmpty()
+        if (repeatedPassword.isNotEmpty() && repeatedPassword != newPassword) {
+            markField(binding.oldPasswordEdit, R.string.two_password_not_same)
+        }
+    }
+
+    private fun markField(field: TextView, message: Int) {
+        field.error = ResourceUtils.getString(message)
+    }
+
+    /** Shows the message as a toast, marks the field at fault and moves the focus to it. */
+    private fun rejectSubmit(field: TextView, message: Int) {
+        ToastHelper(
+            WzApplication.context,
+            ResourceUtils.getString(message)
+        ).show()
+        markField(field, message)
+        field.requestFocus()
+    }
+
+    private fun clearMarksOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
